Choosing a noble gift whose list of selectable counts is empty crashes, and restoring a stored gift before any send count is remembered asks the view about -1 gifts. Both cases should use a sensible count, so the gift stays selectable.

Both paths that work out a send count start with vSelectNum.get(0). For a gift whose vSelectNum is empty, that call throws IndexOutOfBoundsException, in selectGift and again in onPropsChanged. In the second case the dialog has already been told to dismiss, so the failure comes after the user sees it close, and the later sendability check is probably never reached. selectGift has a second gap. When selectedFromProps is set, it copies the mode property straight into num, although the comment in onPropsChanged says -1 means no count has been stored yet. Nothing in selectGift treats that value specially.

I want one small helper, defaultCount, that returns the first entry of vSelectNum, or 1 when there is none. One is the smallest amount anyone can send, and the method just above selectGift also ends with return 1. Returning early for such a gift would avoid the exception too, but it would leave the gift impossible to choose. For the restored case I keep the default already in num and replace it only when the remembered value is not -1. Writing the default into the mode property from selectGift would also work, but selectGift only reads that property here, and I prefer to leave it that way.

Take a restored gift with vSelectNum [1, 10, 66] and a mode value of -1: num is -1 today and becomes 1. With a mode value of 10 it is 10 both before and after. A clicked gift with an empty vSelectNum throws today and gets 1 afterwards. If that same gift is restored with 10 remembered, it also throws today, because the list is read first, and it will get 10.

A test should pin those four cases on the count passed to checkGiftSendable, plus a published gift with an empty list going through onPropsChanged without an exception. Clearing selectedFromProps stays where it is, so a later click still ignores the remembered count. NikoGiftDialogDivisionFragment only constructs the presenter with no arguments, so it needs no change.

@@ -81,9 +81,9 @@
             getView().dismissGiftDialog();
         } else {
             getView().dismissGiftDialog();
-            // Starts from the first selectable count, e.g. vSelectNum [1, 10, 66] gives 1, unless
-            // the stored count replaces it below.
-            int selectIndex = item.vSelectNum.get(0);
+            // Starts from the gift's default count, e.g. vSelectNum [5, 10, 66] gives 5 and an
+            // empty one gives 1, unless the stored count replaces it below.
+            int selectIndex = defaultCount(item);
             if (firstSelection) {
                 // -1 means no count has been stored yet
                 int num = NikoGiftViewMgr.getInstance().getModeProperty().getPropertiesValue();
@@ -133,16 +133,27 @@
         return 1;
     }
 
+    /**
+     * First selectable count of the gift, or 1 when the gift offers no counts.
+     */
+    private static int defaultCount(PropsItem item) {
+        return item.vSelectNum.isEmpty() ? 1 : item.vSelectNum.get(0);
+    }
+
     @Override
     public void selectGift(int i) {
         PropsItem propsItem = items.get(i);
         if (propsItem == null) return;
-        int num = propsItem.vSelectNum.get(0);
+        int num = defaultCount(propsItem);
 
         // Reads the remembered count only when restoreSelection asked for it. The flag is cleared
-        // right after, so a later click uses the item's own first count.
+        // right after, so a later click uses the item's own default count.
         if (selectedFromProps) {
-            num = (int) NikoGiftViewMgr.getInstance().getModeProperty().getPropertiesValue();
+            int storedNum = NikoGiftViewMgr.getInstance().getModeProperty().getPropertiesValue();
+            // -1 means no count has been stored yet, so the default stands
+            if (storedNum != -1) {
+                num = storedNum;
+            }
         }
         selectedFromProps = false;
 
